The title bar's setup code is hard to follow and easy to break. Attribute values are fetched by bare numbers, one of them is fetched and thrown away, and the right-hand side is worked out by overlapping checks where a later one undoes part of what an earlier one set. Someone adjusting the right icon or right text has to replay the whole sequence to know the outcome. Make it clear which attribute each read refers to, and decide the right-hand side in one place. Every existing layout must look and behave exactly as it does today.

The setup in initView takes its values out of the TypedArray with literal positions: 7 for the title, 5 for the right text, 3 and 4 for the icons, 0, 1 and 2 for the flags. The comment above the reads warns that reordering the styleable changes what each index returns, but the numbers are scattered through the method and only the local variable names hint at what they stand for. Anyone checking them against the styleable has to collect them from the assignments first.

There is also a bare ty.getString(6) whose result goes nowhere. It assigns nothing and feeds nothing, so it only makes a reader wonder whether something was forgotten. Dropping it changes no view and no binding value. Position 6 itself still belongs to the styleable, so the other positions must not shift to close the gap, and the title stays at 7.

The right side is the larger problem. Two flags drive it, visibleRight and is_replay, and is_replay is tested twice: once early to bind the right text, and again later to set visibilities. Between those, the visibleRight check sets llRight, llRightTv and ivRightTv, and then the second is_replay check overwrites some of that. The result is correct, but it depends on statement order, which is why the present comment has to explain that text mode runs afterwards and wins.

Before touching it I want the final state for all four combinations. With visibleRight true and is_replay false, llRight is VISIBLE and both llRightTv and ivRightTv are GONE. With both false, llRight is INVISIBLE and the other two are GONE. With both true, llRight is first VISIBLE and then GONE, llRightTv is first GONE and then VISIBLE, and ivRightTv is GONE from the first check.

The fourth combination is the one that is easy to get wrong. With visibleRight false and is_replay true, llRight goes INVISIBLE and then GONE, llRightTv becomes VISIBLE, and ivRightTv is never touched. It keeps whatever visibility the layout gives it. So ivRightTv is not simply tied to is_replay: it is hidden when visibleRight is true or when text mode is off, and left alone only in text mode without the icon flag. Treating it as a twin of llRightTv would quietly change one of the two text mode cases, depending on which way I made it go.

That table gives a direct form. If text mode is on, bind the text, set llRight to GONE and llRightTv to VISIBLE. Otherwise llRight is VISIBLE or INVISIBLE according to visibleRight, and llRightTv is GONE. After that, one condition, visibleRight || !textMode, hides ivRightTv. Running both flags true through it gives llRight GONE, llRightTv VISIBLE and ivRightTv GONE. Running false and true gives GONE, VISIBLE and untouched. Both match what the present statements end up with, and the group views are each set once instead of being set and then corrected.

I put this in a small private method, showRightSide, rather than leaving it inline. The decision needs only the two flags and the text, and initView then reads as a list of attribute reads followed by what is done with them. Keeping it private means nothing outside the class can come to depend on it. The left side has one flag and one if/else with no overlap, so it has nothing to untangle and I leave it as it stands.

Binding the right text moves into the text mode branch, so it now happens after the left icon is loaded and the left side is set, instead of just before. All of that runs within the same initView call, and none of the statements in between reads the right text, so the order makes no difference to the result. When text mode is off the setter is still not called, and the binding keeps its default right text. When it is on and the layout supplies no text, a null is still passed, as it is today.

For the reads I use private constants for the positions, declared together at the top of the class and carrying the warning about reordering. The more usual Android answer would be the generated R.styleable index fields, which would follow a reordering by themselves. That needs the exact attribute names from the resource file, and I would have to check those before relying on them; plain named positions already remove the guesswork and keep the same values. Because the constants are compile-time ints, they are also safe to use while the constructor is still running. The ResourceType suppression on the method stays, since these are still hand-written positions.

I also rename the local is_replay to textMode, because in this method it only ever selects text over icon. It is a local variable, so the layout attribute behind position 2 is not affected. The defaults stay put: the left side shows unless told otherwise, the two right-hand flags are off, and the icons fall back to icon_navigate_dark and ic_write. Callers see no difference; ProjectDetailActivity, for one, only uses setTitle and setOnClick on this view, and both keep their signatures.

A test worth having inflates the bar with each of the four flag combinations and checks the visibility of llRight, llRightTv and ivRightTv. The case with text mode on and the icon flag off matters most, and there ivRightTv should be compared with the visibility declared in the layout rather than with a fixed value. A second check should confirm that title, right text and both icons arrive from the intended attributes, since a mistyped position would compile without complaint.

@@ -21,6 +21,16 @@
  * 描    述： 标题栏
  */
 public class AppTitleBar extends BaseView<AppTitleBarBinding> {
+    // Positions in the CustomTitleBar styleable. Reordering that styleable's attributes changes
+    // which value each position returns, so these must be kept in step with it.
+    private static final int ATTR_VISIBLE_LEFT = 0;
+    private static final int ATTR_VISIBLE_RIGHT = 1;
+    private static final int ATTR_TEXT_MODE = 2;
+    private static final int ATTR_LEFT_ICON = 3;
+    private static final int ATTR_RIGHT_ICON = 4;
+    private static final int ATTR_RIGHT_TEXT = 5;
+    private static final int ATTR_TITLE = 7;
+
     public AppTitleBar(Context mContext, AttributeSet attributeSet) {
         super(mContext, attributeSet);
         initView(mContext, attributeSet);
@@ -29,28 +39,20 @@
 
     @SuppressLint("ResourceType")
     public void initView(Context context, AttributeSet attributeSet) {
-        // Values are read by position in the CustomTitleBar styleable, so reordering that
-        // styleable's attributes changes which value each index returns.
         TypedArray ty = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTitleBar);
-        String sTitle = ty.getString(7);
-        ty.getString(6);
-        String rightText = ty.getString(5);
+        String sTitle = ty.getString(ATTR_TITLE);
+        String rightText = ty.getString(ATTR_RIGHT_TEXT);
         // Falls back to built-in drawables when the layout gives no icon, so both icon views
         // always get an image.
-        int leftIcon = ty.getResourceId(3, R.drawable.icon_navigate_dark);
-        int rightIcon = ty.getResourceId(4, R.drawable.ic_write);
-        boolean visibleRight = ty.getBoolean(1, false);
-        boolean visibleLeft = ty.getBoolean(0, true);
-        boolean is_replay = ty.getBoolean(2, false);
+        int leftIcon = ty.getResourceId(ATTR_LEFT_ICON, R.drawable.icon_navigate_dark);
+        int rightIcon = ty.getResourceId(ATTR_RIGHT_ICON, R.drawable.ic_write);
+        boolean visibleRight = ty.getBoolean(ATTR_VISIBLE_RIGHT, false);
+        boolean visibleLeft = ty.getBoolean(ATTR_VISIBLE_LEFT, true);
+        boolean textMode = ty.getBoolean(ATTR_TEXT_MODE, false);
         // Recycled once every value has been copied into locals, since the TypedArray must not be
         // used after this.
         ty.recycle();
         binding.setTitle(sTitle);
-        // Right text is bound only in text mode; otherwise the binding keeps its default right
-        // text.
-        if (is_replay) {
-            binding.setRighttext(rightText);
-        }
         HGlide.load(leftIcon, binding.ivLeft);
         // INVISIBLE rather than GONE keeps the left slot's width, so the title stays in the same
         // position whether or not the back area shows.
@@ -59,24 +61,7 @@
         } else {
             binding.llLeft.setVisibility(INVISIBLE);
         }
-        // Icon mode hides the text group; text mode below runs afterwards and wins, so with both
-        // flags true the text shows and the icon group is GONE.
-        if (visibleRight) {
-            binding.llRight.setVisibility(VISIBLE);
-            binding.llRightTv.setVisibility(GONE);
-            binding.ivRightTv.setVisibility(GONE);
-        } else {
-            binding.llRight.setVisibility(INVISIBLE);
-        }
-        if (is_replay) {
-            binding.llRightTv.setVisibility(VISIBLE);
-            binding.llRight.setVisibility(GONE);
-        } else {
-            // With neither flag set, the icon group is INVISIBLE and both text views are GONE, so
-            // the right slot still holds space but shows nothing.
-            binding.llRightTv.setVisibility(GONE);
-            binding.ivRightTv.setVisibility(GONE);
-        }
+        showRightSide(visibleRight, textMode, rightText);
         HGlide.load(rightIcon, binding.ivRight);
     }
 
@@ -95,6 +80,24 @@
         binding.setTitle(s);
     }
 
+    // Text mode wins over the icon, so with both flags true the text shows.
+    private void showRightSide(boolean visibleRight, boolean textMode, String rightText) {
+        if (textMode) {
+            // Bound only here; otherwise the binding keeps its default right text.
+            binding.setRighttext(rightText);
+            binding.llRight.setVisibility(GONE);
+            binding.llRightTv.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the right slot's space when there is nothing to show in it.
+            binding.llRight.setVisibility(visibleRight ? VISIBLE : INVISIBLE);
+            binding.llRightTv.setVisibility(GONE);
+        }
+        // Only text mode without the icon flag leaves this view as the layout declares it.
+        if (visibleRight || !textMode) {
+            binding.ivRightTv.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.app_title_bar;
